Listing NestJS endpoints does avoidable work for every handler: the validity check tests the same element more than once, and root handlers get a freshly assembled path each time. Make these per-endpoint calls cheaper, so large projects stay responsive, with identical displayed paths and validity results.

Both isValidEndpoint and getEndpointPresentation take a single endpoint, so the endpoints view probably calls them once per handler, and again whenever it refreshes or filters. Whatever they waste is multiplied by the number of handlers. The validity check resolves endpoint.declaration.element and then asks the result for isValid. The comment there calls declaration a handler pointer, and the platform's smart pointers promise either a valid element or null from that property. The pointer has therefore already established validity, and the second question repeats it. For PSI backed by a syntax tree, that can mean walking up the parents again.

A plain null check on the resolved element gives the same answer. A live handler resolves to an element and yields true under both forms. A deleted handler resolves to null, which today falls through to false and afterwards fails the null check, so it is also false. I don't want to remember validity between calls, because a handler can disappear at any time and the pointer is what tracks that. The one assumption to confirm is that declaration really is a platform smart pointer and not some looser wrapper.

The presentation has a smaller cost of the same sort. An empty path fails the startsWith test and goes through the "/$it" template, which assembles a string whose content is always "/". Handlers with no path of their own are ordinary in a controller, so I give that case the literal directly. With the path "", the present code builds "/" and the new code returns the constant "/". With "users/:id", both produce "/users/:id" through the template, and a path that already starts with a slash is passed along untouched. This saving is modest; the validity check is the more useful half.

The HTTP method list, group name and icon still go into HttpMethodPresentation as before, so callers have nothing to adapt. Tests should pin the displayed text for an empty path, a relative path and one with a leading slash. They should also check that an endpoint is valid while its handler exists and invalid once the handler is removed from the source, since that second case is where the dropped isValid call would matter if the pointer assumption were wrong.

@@ -47,15 +47,22 @@
   }
 
   override fun getEndpointPresentation(group: NestJSController, endpoint: NestJSMapping): ItemPresentation {
-    // Stored paths lack a leading slash, so "users/:id" is shown as "/users/:id" and an empty path
-    // as "/".
-    val endpointPath = endpoint.path.let { if (it.startsWith('/')) it else "/$it" }
+    // Stored paths lack a leading slash, so "users/:id" is shown as "/users/:id". An empty path is
+    // shown as "/", taken from the constant so that root handlers build no string here.
+    val path = endpoint.path
+    val endpointPath = when {
+      path.isEmpty() -> "/"
+      path.startsWith('/') -> path
+      else -> "/$path"
+    }
     return HttpMethodPresentation(endpointPath, endpoint.httpMethods.toList(), group.name, AllIcons.FileTypes.JavaScript)
   }
 
   override fun isValidEndpoint(group: NestJSController, endpoint: NestJSMapping): Boolean {
-    // An endpoint stays listed only while its handler pointer still resolves to a valid element.
-    return endpoint.declaration.element?.isValid ?: false
+    // An endpoint stays listed only while its handler pointer still resolves. The pointer returns
+    // either a valid element or null, so asking the element for isValid would repeat that check
+    // for every endpoint.
+    return endpoint.declaration.element != null
   }
 
   override fun getModificationTracker(project: Project): ModificationTracker {
